Every torpedo in the swim adventure looks and moves the same: the pixel sizes of its three props and the 2.5 travel duration are fixed inside the spawn action. A level therefore cannot offer a small fast torpedo or a large slow one. Let whoever creates the action choose an overall size factor and a travel duration. The three props must keep their proportions and stay joined at any size, and an enlarged torpedo must travel its extra height as well. Zero, negative or non-finite values should be rejected. Existing callers must get today's torpedo.

The constructor of TorpedoSpawnAction takes a person and an adventure, and neither says anything about the torpedo itself. The body asks canvasSize for 120 by 300, the tail for 120 by 130 and the third part for 79 by 182, while the path tween receives a literal 2.5f. The result varies with the canvas but never with what the creator of the action wants. A level that wants a harder or easier torpedo has no way to ask for one short of copying the whole action.

Size and travel duration are the two values worth opening up, because together they decide how hard the torpedo is to avoid. I group them in a small nested data class, Spec, with defaults of 1f and 2.5f, and pass it as a third constructor parameter that defaults to Spec(). Kotlin code that passes only person and adventure still compiles and gets the standard torpedo. Two loose Float parameters would also work, but two adjacent numbers of the same type are easy to swap at a call site, and a named value can be shared between several spawns.

For size I want one factor and not separate dimensions for each prop. The three props form one picture, and the third part is placed from the body's width and the tail's height. Independent sizes would let a caller pull the picture apart. A single scale keeps the proportions, apart from rounding to whole pixels.

There is a choice about where the factor applies. I could multiply the design numbers before they go into scaleWidth, scaleHeight, toWidthPx and toHeightPx, but that would mean passing fractional values to functions that are only given whole numbers here. Scaling the pixel results is safer. The helper scaled multiplies an Int by spec.scale and rounds it, and scaledSize does that for both dimensions of a PropSize. At scale 1 an ordinary pixel length comes back unchanged, so the default sizes are exactly the present ones.

The easy value to miss is the 12 in the third part's mY. Today mY is the tail's height minus toHeightPx(12), which makes the third part overlap the tail slightly. If only the sizes were scaled, that overlap would stay fixed while everything around it grew or shrank, and the joint would look wrong. The 12 therefore goes through the same helper. The present comment also says the part is lifted 12 units above the tail's height, whereas the expression subtracts them, so I correct the comment along with the expression.

The third part's mX needs no new arithmetic. It is half the body's width minus half the part's width, and both widths are read from mPropSize after scaling. The body's own horizontal position is probably derived from its width in the same way, since its size is set before its position, but that is worth confirming when trying out a large scale.

The travel distance does need attention. The destination today is the starting mOffsetY minus one canvas height, whatever the size of the body. The third part has mGravity 80, which is the bottom gravity on Android, and the body probably uses the same value. An offset then places the lower edge, and a taller body reaches further up from it. With the same end offset, the top of an enlarged torpedo would stop higher than the top of the standard one, possibly still in view when RpgObjDeathAction receives it. I keep the unscaled body height in baseHeight and add the height gained to the travel.

That extra height is limited to zero or more. A reduced torpedo has a lower top and already ends further out of the way, so shortening its travel would gain nothing. It moves exactly one canvas height, as the standard one does. The duration covers the whole travel, so an enlarged torpedo moves slightly faster at the same travelTime. I accept that, because a caller who wants it slower can set the duration, and a duration that silently grew with size would be harder to reason about.

Take a canvas on which the design numbers map one to one to pixels, with a height of 1000 and a starting mOffsetY of 300. The present lines give a body of 120 by 300, a tail 130 high and a third part of 79 by 182, with mX 60 - 39 = 21 and mY 130 - 12 = 118. The destination offset is -700, reached over 2.5. The new lines with a default Spec give the same numbers, because extraHeight is 0.

With scale 1.5 on that canvas the body becomes 180 by 450 and the tail 180 by 195. The third part's width is 118.5, which rounds to 119, and its height is 273. Its mX is 90 - 59 = 31 and its mY is 195 - 18 = 177. The body gains 150, so the destination is -850. With scale 0.5 the body is 60 by 150, the tail is 65 high, the overlap is 6 and mY is 59. The destination is -700 again.

Values that make no sense should fail where they are written. A zero or negative scale produces empty or inverted sizes, and a zero or negative duration is not a travel at all. Spec checks both in its init block with require, and it also rejects NaN and infinity, so a bad value throws IllegalArgumentException when the Spec is built and not in the middle of a drill. A very small positive scale can still round a dimension to 0. I leave that alone, since a minimum of one pixel would also alter what a zero-sized canvas produces today.

Some things stay fixed on purpose. The starting depth keeps its added 10, because changing it would also move the destination, which is measured from the start. The tail's frame animation keeps its own timing too, as it describes the flicker of the tail and not the movement of the torpedo. Either could become an option later, but neither is needed to vary size and speed.

Tests should pin the default first: an action built without a Spec gives the same three sizes, third-part position, destination and duration as now. A second case at 1.5 should check the third part's mX and mY and the longer travel, and one at 0.5 should check that the travel is still one canvas height. A custom travelTime should reach the tween unchanged. Finally, building a Spec with 0f, a negative number or Float.NaN in either field should throw.

@@ -2,8 +2,9 @@
  * Marks the given person Dead, then builds a torpedo from three props: a main body, an animated
  * tail, and another part. The tail and the other part are both created against the body. The body
  * starts on the swimmer's horizontal center at a depth-derived offset. Its offsetY is tweened down
- * by one canvas height along a path, and when that tween ends the torpedo is handed to
- * RpgObjDeathAction. Each prop is set Alive only after its size, position and animations are
+ * by one canvas height, plus any height an enlarged body gains, along a path, and when that tween
+ * ends the torpedo is handed to RpgObjDeathAction. The scale of all three props and the travel time
+ * come from a Spec. Each prop is set Alive only after its size, position and animations are
  * configured.
  */
 package com.bravevik.app.ui.drill
@@ -24,11 +25,38 @@
 /**
  * 创建鱼雷
  *
+ * @param spec size and travel time of the torpedo; the default is the standard torpedo
  */
 class TorpedoSpawnAction(
     private val person: BaseRPGIVObj<Any?>,
     private val adventure: GameSwimAdventure,
+    private val spec: Spec = Spec(),
 ) : (Number) -> Unit {
+    /**
+     * 鱼雷规格
+     *
+     * @property scale factor applied to the body, the tail and the other part alike
+     * @property travelTime duration of the whole vertical travel, as given to the path tween
+     */
+    data class Spec(
+        val scale: Float = 1f,
+        val travelTime: Float = 2.5f,
+    ) {
+        init {
+            require(scale.isFinite() && scale > 0f) {
+                "Torpedo scale must be positive and finite, was $scale"
+            }
+            require(travelTime.isFinite() && travelTime > 0f) {
+                "Torpedo travel time must be positive and finite, was $travelTime"
+            }
+        }
+    }
+
+    // Scales a length that is already in pixels, rounded to the nearest pixel.
+    private fun scaled(px: Int): Int = (px * spec.scale).roundToInt()
+
+    private fun scaledSize(width: Int, height: Int): PropSize = PropSize(scaled(width), scaled(height))
+
     override fun invoke(p1: Number) {
         person.mStatus = ObjStatus.Dead
 
@@ -36,11 +64,11 @@
         val torpedo = BaseRPGFLObj.create(adventure, adventure.mVCamera, TargetType.Enemy, GameCategory.Prop)
         torpedo.mGravity = 80
         torpedo.mElevation = 21f
-        torpedo.mPropSize = (
-            PropSize(
-                adventure.canvasSize.scaleWidth(120).toInt(),
-                adventure.canvasSize.scaleHeight(300).toInt()
-            )
+        // Body height at scale 1, kept to measure how much height an enlarged body gains.
+        val baseHeight = adventure.canvasSize.scaleHeight(300).toInt()
+        torpedo.mPropSize = scaledSize(
+            adventure.canvasSize.scaleWidth(120).toInt(),
+            baseHeight
         )
 
         // The offset is (swimmer depth + 10) times the level's unit height, rounded; e.g. depth 5
@@ -54,16 +82,21 @@
         torpedo.mAttr = PropAttr(PropKind.Torpedo)
 
         // 鱼雷的垂直移动
-        val destPos = torpedo.mPos.copy(mOffsetY = torpedo.mPos.mOffsetY - adventure.getCanvasHeight())
+        // An enlarged body also travels the height it gains, so that its top ends where the top of a
+        // standard body does. A standard or smaller body travels exactly one canvas height.
+        val extraHeight = (torpedo.mPropSize.height - baseHeight).coerceAtLeast(0)
+        val destPos = torpedo.mPos.copy(
+            mOffsetY = torpedo.mPos.mOffsetY - adventure.getCanvasHeight() - extraHeight
+        )
 
-        // Path tween toward destPos in direction Bottom over 2.5, driven by the adventure's tween
-        // manager.
+        // Path tween toward destPos in direction Bottom over spec.travelTime, driven by the
+        // adventure's tween manager.
         val anim = com.bravevik.app.ui.drill.GameDrillBase.createPathAnim(
             torpedo,
             adventure.tweenManager,
             arrayOf(ArrowSprite.Bottom),
             destPos,
-            2.5f
+            spec.travelTime
         )
         // When the travel ends, the torpedo is passed to RpgObjDeathAction.
         anim.onEnd = RpgObjDeathAction(torpedo)
@@ -75,11 +108,9 @@
         val mProp2 = BaseRPGIVObj.FACTORY.create(adventure, torpedo, mTarget = TargetType.Null, mCategory = GameCategory.Prop)
         mProp2.mResId = 2131690752
         mProp2.mElevation = 2f
-        mProp2.mPropSize = (
-            PropSize(
-                adventure.canvasSize.scaleWidth(120).toInt(),
-                adventure.canvasSize.scaleHeight(130).toInt()
-            )
+        mProp2.mPropSize = scaledSize(
+            adventure.canvasSize.scaleWidth(120).toInt(),
+            adventure.canvasSize.scaleHeight(130).toInt()
         )
 
         // Total-time mode with a single entry of 500 / 1000 = 0.5, spread across the seven frames.
@@ -113,14 +144,15 @@
         mProp3.mGravity = 80
         mProp3.mElevation = 21f
         mProp3.mResId = 2131690751
-        mProp3.mPropSize = PropSize(adventure.canvasSize.toWidthPx(79), adventure.canvasSize.toHeightPx(182))
+        mProp3.mPropSize = scaledSize(adventure.canvasSize.toWidthPx(79), adventure.canvasSize.toHeightPx(182))
 
-        // Centered within the body and lifted 12 units above the tail's height. For example, with
-        // a body 120 px wide and a part 79 px wide, mX = 60 - 39 = 21 by integer division.
+        // Centered within the body and lifted by the tail's height less 12 units, so that it overlaps
+        // the tail. The overlap is scaled like the sizes. For example, with a body 120 px wide and a
+        // part 79 px wide, mX = 60 - 39 = 21 by integer division.
         mProp3.mPos = (
             PropPos(
                 mX = torpedo.mPropSize.width / 2 - mProp3.mPropSize.width / 2,
-                mY = mProp2.mPropSize.height - adventure.canvasSize.toHeightPx(12)
+                mY = mProp2.mPropSize.height - scaled(adventure.canvasSize.toHeightPx(12))
             )
         )
 
